The skip intro/outro switch jumps from one end to the other when its state changes. The knob, its color and the 开/关 label all change within a single redraw, so from across a room it is easy to miss that anything happened. When the state changes while the switch is on screen, the knob should slide briefly to its new end, with the colors and label changing along with it. A row that is only just appearing must show its state straight away, without motion. The switch must look the same at rest as it does today, focused or not.

ToggleSwitchView keeps its whole state in two booleans, highlighted and checked. setChecked stores the new value and calls invalidate, and onDraw then derives everything from the flag: the track color, the knob center, the knob color, and the side and text of the label. Nothing represents a state between off and on, so the next frame after a change already shows the final picture.

In the 77.dp by 40.dp layout that the comments describe, the jump is large. Taking one dp as one pixel, the knob radius is 18 and the padding is 2, so the unchecked center is 20 and the checked center is 77 - 18 - 2, which is 57. Turning the switch on moves the knob 37 units at once, swaps 关 at 54 for 开 at 23, and changes the knob to blue. If the row is focused, the track is white in both states, so it gives no extra hint of the change.

The missing piece is a drawn position that can lag behind the logical flag. I add knobPosition, a float that is 0 at the unchecked end and 1 at the checked end, and let onDraw read it instead of checked. The flag stays the truth about the setting, while the float only says how far the drawing has got. A ValueAnimator moves the float and invalidates on each update, which fits a view that already paints itself by hand.

I considered animating the view with translationX or a similar property, but that would move the whole pill, because track, knob and label are all drawn in one onDraw. Replacing the class with a stock switch widget would bring its own drawing and would probably lose the current look. Interpolating the values that onDraw already computes is the smallest step, and it leaves the signature of setChecked alone.

The delicate question is when to animate. A menu row is probably created or recycled and bound before it is attached, and a slide at that moment would suggest that the user had just changed something. So setChecked slides only when isAttachedToWindow and isLaidOut are both true, and otherwise it settles the knob at once. I prefer this to a second parameter, because the view knows its own attachment better than the binding code does. It still has to be checked that the menu updates the existing row after a toggle; if it swaps in a fresh view instead, that view simply settles.

Rebinding can also deliver the value that is already set. Today that costs one redundant invalidate. Once a slide exists, handling such a call as a change could restart the slide or cut it short, so setChecked returns early when the value is equal. That is safe on a new view as well: checked starts as false and knobPosition starts as 0, so binding false for the first time needs no work.

If the setting is flipped back in the middle of a slide, the running animator is cancelled and a new one starts from the current knobPosition. A knob at 0.6 that is switched off therefore travels from 0.6 back to 0 without first jumping to an end. The duration stays 200 ms even for that shorter distance, which makes the return a little slower per unit, but I do not think that justifies scaling the time.

A view can leave the window while the animator runs. onDetachedFromWindow therefore settles the knob, which cancels the animator and puts knobPosition at the end that checked calls for. Without this, the animator would go on invalidating a detached view, and a view reused quickly could return with its knob part of the way along. It also keeps the rule simple: flag and position disagree only during a slide.

For the colors I use ColorUtils.blendARGB from androidx.core, a library that the file already imports from. At ratio 0 it yields the first color and at ratio 1 the second, so the resting colors are the current ones. The unchecked track is still white when highlighted and Color.argb(128, 216, 216, 216) otherwise, and the checked track is still white. Focus keeps its immediate effect, because highlighted only selects the unchecked side of each blend.

The label needs more care than the knob. If it kept following circleCx, then at the midpoint, where the knob is at 38.5, 开 would be centered at 4.5 and run into the rounded left end. I therefore anchor each label to the resting place of its own state, at 23 and 54, and fade one in while the other fades out. Both are painted in the knob color, so where the knob passes over a label the two merge instead of clashing. At rest only one label is drawn, at full alpha.

Take an unfocused switch that is turned on, at the moment when knobPosition is 0.5. The present lines have no such moment: the first redraw already gives center 57, a blue knob and 开. With the new lines the knob is at 38.5, the track fill has alpha 191 on its way from 128 to 255, and both labels have alpha 127. When knobPosition reaches 1, the center is 57, the track is opaque white, and only 开 is drawn, at 23, which matches today's checked picture.

A test should pin down the resting states first: for each combination of checked and highlighted, the settled drawing should match the current one. It should then show that setChecked(true) on a detached view draws the checked state immediately, that the same call on an attached and laid-out view passes through intermediate positions and ends at the checked end, and that a repeated setChecked(true) does not disturb the slide. Detaching in the middle of a slide should leave the knob at its final end. Where the system turns animations off, ValueAnimator should go straight to its end value, so the switch still finishes in the right state.

@@ -7,6 +7,7 @@
  */
 package com.veldato.players.palyer.controller.view.controller.menus.presenter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,17 +32,26 @@
 import widget.BasePresenter
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class EpisodeSkipPresenter : BasePresenter() {
 
     /**
-     * Draws a pill-shaped switch with a knob and an 开/关 label, all in onDraw from two flags; each
-     * setter invalidates so the next draw reflects it.
+     * Draws a pill-shaped switch with a knob and an 开/关 label, all in onDraw from the highlight
+     * flag and the knob position. A highlight change shows on the next draw; a checked change
+     * slides the knob to its new end if the switch is already on screen.
      */
     class ToggleSwitchView(context: Context) : View(context) {
 
         private var highlighted = false
         private var checked = false
+
+        /**
+         * Where the knob is drawn, from 0 at the unchecked end to 1 at the checked end. It
+         * disagrees with the checked flag only while a slide is running.
+         */
+        private var knobPosition = 0f
+        private var slideAnimator: ValueAnimator? = null
 
         /**
          * One Paint is shared by the background, knob and label, so each step sets its color again
@@ -55,9 +65,42 @@
             invalidate()
         }
 
+        /**
+         * Slides the knob when the switch is already on screen and moves it at once otherwise, so
+         * a row that is just appearing shows its state without motion.
+         */
         fun setChecked(value: Boolean) {
+            // Binding the same state again must not disturb a running slide.
+            if (checked == value) return
             checked = value
+            if (isAttachedToWindow && isLaidOut) slideKnob() else settleKnob()
+        }
+
+        private fun restingPosition(): Float = if (checked) 1f else 0f
+
+        private fun slideKnob() {
+            slideAnimator?.cancel()
+            // Starting from the drawn position lets a reversal turn around in mid-slide.
+            slideAnimator = ValueAnimator.ofFloat(knobPosition, restingPosition()).apply {
+                duration = 200L
+                addUpdateListener {
+                    knobPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        private fun settleKnob() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            knobPosition = restingPosition()
             invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            settleKnob()
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -72,7 +115,8 @@
             bounds.set(0f, 0f, width, height)
 
             // 背景
-            paint.color = if(checked || highlighted) Color.WHITE else Color.argb(128, 216, 216, 216)
+            val uncheckedTrackColor = if (highlighted) Color.WHITE else Color.argb(128, 216, 216, 216)
+            paint.color = ColorUtils.blendARGB(uncheckedTrackColor, Color.WHITE, knobPosition)
 
             canvas.drawRoundRect(bounds, radius, radius, paint)
 
@@ -80,13 +124,16 @@
             val circleRadius = 18.dp.toFloat()
             val padding = 2.dp.toFloat()
 
-            // When checked, the knob sits 2.dp from the right edge, otherwise 2.dp from the left;
-            // in the 77.dp by 40.dp layout its center is about 57.dp or 20.dp.
-            val circleCx = if (checked) width - circleRadius - padding else circleRadius + padding
-
-            val circleColor = if (checked) Color.rgb(0x00, 0xC1, 0xFF)
-            else if(highlighted) Color.rgb(0xC7, 0xC7, 0xC7)
-            else Color.WHITE
+            // At rest the knob sits 2.dp from the right edge when checked, otherwise 2.dp from the
+            // left; in the 77.dp by 40.dp layout its center is about 57.dp or 20.dp. A slide
+            // passes through the positions between them.
+            val checkedCx = width - circleRadius - padding
+            val uncheckedCx = circleRadius + padding
+            val circleCx = uncheckedCx + (checkedCx - uncheckedCx) * knobPosition
+
+            val uncheckedColor = if (highlighted) Color.rgb(0xC7, 0xC7, 0xC7) else Color.WHITE
+            val circleColor =
+                ColorUtils.blendARGB(uncheckedColor, Color.rgb(0x00, 0xC1, 0xFF), knobPosition)
 
             paint.color = circleColor
             canvas.drawCircle(circleCx, radius, circleRadius, paint)
@@ -99,21 +146,25 @@
             // The label reuses the knob color, so both change together.
             paint.color = circleColor
 
-            // The label goes on the side opposite the knob, 16.dp past its edge: about 23.dp when
-            // checked (57 - 18 - 16) and 54.dp when unchecked (20 + 18 + 16).
-            val textX = if (checked) {
-                circleCx - circleRadius - 16.dp
-            } else {
-                circleCx + circleRadius + 16.dp
-            }
+            // Each label goes on the side opposite the resting knob, 16.dp past its edge: about
+            // 23.dp when checked (57 - 18 - 16) and 54.dp when unchecked (20 + 18 + 16). The
+            // labels do not follow the knob during a slide.
+            val checkedTextX = checkedCx - circleRadius - 16.dp
+            val uncheckedTextX = uncheckedCx + circleRadius + 16.dp
 
             // Ascent is negative, so subtracting the mean of descent and ascent lowers the
             // baseline until the glyphs center on the vertical midline.
             val textY = radius - (paint.descent() + paint.ascent()) / 2f
 
-            val text = if (checked) "开" else "关"
-
-            canvas.drawText(text, textX, textY, paint)
+            // At rest only one label is drawn; during a slide one fades in as the other fades out.
+            if (knobPosition > 0f) {
+                paint.alpha = (255 * knobPosition).toInt()
+                canvas.drawText("开", checkedTextX, textY, paint)
+            }
+            if (knobPosition < 1f) {
+                paint.alpha = (255 * (1f - knobPosition)).toInt()
+                canvas.drawText("关", uncheckedTextX, textY, paint)
+            }
         }
     }
 
